The response bean checks its date and time values only for a maximum length, and the required ones also for presence. A transmission time that lost its leading zero, a local time of 256199, a local date of 0230 or an empty clearing date all pass validation and travel on as if they were real.

Validation should reject malformed transmission time, local time, local date, clearing date and exchange date, and any card expiry that is not four digits, each with a readable message. An absent or empty exchange date must stay acceptable, since that value is optional.

The six date and time values on this bean are plain strings, and the only rule on their content is an upper bound on length. systime allows up to 10 characters, sendtime up to 6, and senddate, expiredate, cleardate and exchdate up to 4 each. All except exchdate are also @NotNull. A maximum says nothing about short values, letters or impossible numbers, and @NotNull is satisfied by an empty string, so a validator passes a good deal that is not a date or time at all.

The case that worries me most is the dropped leading zero, because it looks harmless. Take 15 January, 09:30:00, which should be 0115093000 in systime. If something upstream treats it as a number it becomes 115093000. That is nine characters, so today it is valid. Anyone who then cuts it up by position reads month 11, day 50, and every later part is shifted too. With the new rule the value needs all ten digits in their places, so 0115093000 passes and 115093000 is refused.

A second example is senddate set to 0230. Today it is four characters and not null, so it is accepted. Under the new rule the day has to exist in the month, February stops at 29, and the value is rejected. The neighbouring sendtime behaves the same way: 256199 fits in six characters now, but the new rule wants an hour up to 23 and minutes and seconds up to 59, so it fails at the hour.

I want this expressed as constraints on the fields, not as checks in the setters. The class already declares its rules as annotations, and its own comment says they apply only when a Bean Validation validator checks the object. Throwing from a setter would hit code that merely fills the bean, and it would give one class two ways of reporting bad input. @Pattern comes from the same javax.validation.constraints package as the @NotNull already imported, so it needs one more import and no new dependency.

Tightening @Length with a minimum would be the smallest step, but it only catches short values. It would still accept 256199, 0230 and four letters. A regular expression covers width, digits and range together. The month and day expression is needed by senddate, cleardate, exchdate and the front of systime, so I keep it in one private constant and build the others from it. String constants joined this way are still compile-time constants, which is what an annotation argument requires. The existing @Length limits can stay; an overlong value simply breaks both rules.

None of these values carries a year, which decides the leap day. I cannot tell whether 0229 is real, so it has to be accepted always. Refusing it would break genuine traffic once every four years, which is far worse than letting through a wrong 29 February. The other months can be held to their true lengths, so 0431 fails and 0430 passes.

expiredate needs more caution. It is four characters wide, so it is presumably a year and a month, but neither its label nor its comment says which pair comes first. If I guess the order, I risk rejecting valid cards. I therefore ask only for exactly four digits: 2712 and 1227 both pass, while 712 and 12/7 do not. I would say so in the field's comment, so that nobody assumes the month has been checked.

exchdate is the only optional one of the six. A null there is valid today and stays valid, because @Pattern ignores null. An empty string is also valid today, and some mappers probably produce one for a missing field, so its expression has to match either nothing or a full month and day. For the five required fields an empty string does become invalid. That is a visible change, but a deliberate one, since an empty clearing date is no more useful than a null one. A null in those fields still triggers only the @NotNull rule.

What remains to be checked is whether any sender fills a date with 0000 when a transaction is declined. The new rule refuses that in senddate, cleardate and exchdate, which is right for a calendar date but would matter if it were an agreed filler. I also read the four-character dates as month then day, which is the usual order in card messages and probably holds here. The messages should state the expected shape in words, as the default text would print the whole expression at the reader.

Tests should run a validator over a filled bean and vary one field at a time. I would pin 0115093000 against 115093000 for systime, 000000 and 235959 against 240000 for sendtime, and 0229 and 0430 against 0230, 0431 and 1301 for the dates. For exchdate, null and an empty string must pass while 9 fails. For cleardate the empty string must fail.

@@ -4,8 +4,8 @@
  * processcode matches F3, systime matches F7, msgid matches F11, errcode matches F39 and mac
  * matches F128. It has 30 fields against the request's 40 and drops, among others, the settlement
  * and cardholder-billing amounts, rates and currencies. Setters and getters only store and return
- * values. The @NotNull and @Length rules apply only when a Bean Validation validator checks the
- * object.
+ * values. The @NotNull, @Length and @Pattern rules apply only when a Bean Validation validator
+ * checks the object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -25,6 +26,34 @@
 public class UPP21019RspDto {
 
     /**
+     * Month and day as MMDD, where the day must exist in the month. There is no year to check
+     * against, so 0229 is always accepted.
+     */
+    private static final String MONTH_DAY = "(?:(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01])"
+            + "|(?:0[469]|11)(?:0[1-9]|[12][0-9]|30)"
+            + "|02(?:0[1-9]|[12][0-9]))";
+
+    /**
+     * Time of day as hhmmss, from 000000 to 235959.
+     */
+    private static final String TIME_OF_DAY = "(?:[01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
+
+    /**
+     * Month, day and time of day as MMDDhhmmss.
+     */
+    private static final String MONTH_DAY_TIME = MONTH_DAY + TIME_OF_DAY;
+
+    /**
+     * Month and day as MMDD, or an empty string for an optional date that was not supplied.
+     */
+    private static final String OPTIONAL_MONTH_DAY = MONTH_DAY + "?";
+
+    /**
+     * Exactly four digits, with no check on what they stand for.
+     */
+    private static final String FOUR_DIGITS = "[0-9]{4}";
+
+    /**
      * The message type is named commsgtype here, while the request uses msgtype. Copying between
      * the two classes by matching property names therefore skips this field, and it must be mapped
      * explicitly.
@@ -48,9 +77,14 @@
     @NotNull
     private BigDecimal F4;
 
+    /**
+     * All ten digits are required, because a dropped leading zero would shift every later part of
+     * the value.
+     */
     @ApiModelProperty("交易传输时间")
     @NotNull
     @Length(max = 10)
+    @Pattern(regexp = MONTH_DAY_TIME, message = "交易传输时间应为有效的MMDDhhmmss")
     private String systime;
 
     @ApiModelProperty("系统跟踪号")
@@ -61,29 +95,39 @@
     @ApiModelProperty("受卡方所在地时间")
     @NotNull
     @Length(max = 6)
+    @Pattern(regexp = TIME_OF_DAY, message = "受卡方所在地时间应为有效的hhmmss")
     private String sendtime;
 
     @ApiModelProperty("受卡方所在地日期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = MONTH_DAY, message = "受卡方所在地日期应为有效的MMDD")
     private String senddate;
 
     /**
      * The card expiry date is required in the response, although F14, its request counterpart, may
-     * be null.
+     * be null. It must be four digits, but the order of year and month is not fixed here, so the
+     * month is not checked.
      */
     @ApiModelProperty("卡有效期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = FOUR_DIGITS, message = "卡有效期应为4位数字")
     private String expiredate;
 
     @ApiModelProperty("清算日期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = MONTH_DAY, message = "清算日期应为有效的MMDD")
     private String cleardate;
 
+    /**
+     * The exchange date is optional: null and an empty string both pass, anything else must be a
+     * complete date.
+     */
     @ApiModelProperty("兑换日期")
     @Length(max = 4)
+    @Pattern(regexp = OPTIONAL_MONTH_DAY, message = "兑换日期应为空或有效的MMDD")
     private String exchdate;
 
     @ApiModelProperty("商户类型")
